Holding LEFT or RIGHT on the seek bar is slow and heavy-handed. Each auto-repeat moves only 10 s, so crossing a long film takes many presses. Each repeat also asks the player to seek at once, so a held key fires a long run of real seeks, and the next step is computed from the position the player reports.

The wanted behaviour is scrubbing. While the key is held, the bar and position text should follow a target that moves faster the longer the key is down. The player should seek once, to that target, when the key is released. A single short press should still move 10 s.

Today, dispatchKeyEvent handles LEFT and RIGHT on every ACTION_DOWN, auto-repeats included. Each time it reads mControl.getPosition(), adds or subtracts SEEK_STEP (10000 ms), clamps the result to 0..getDuration(), calls seekTo, and then refresh. The inline comment says as much: auto-repeat is not filtered, so holding the key keeps seeking in 10 s steps.

That causes two problems. The step never grows, so going from the start of a two-hour title (7,200,000 ms) to the middle takes hundreds of repeats. Every repeat is also a real seekTo on the player. Each new step starts from getPosition, and many players probably keep reporting the old position until a seek finishes. In that case a held key stalls and keeps requesting nearly the same target rather than moving forward.

My fix is to keep a pending target while a seek key is down and to commit it only on release. A new field, mSeekTarget, holds that target in milliseconds, or -1 when nothing is pending. On the first ACTION_DOWN, when no target is pending, I seed it from the player's position, clamped to 0 the same way refresh clamps. After that, each DOWN moves the stored target, not the player's position, so the target keeps advancing whatever the player reports. On ACTION_UP with a pending target, I call seekTo once, clear the target and refresh. An UP with no pending target does nothing, for example when the press began before the view had focus.

The step grows with event.getRepeatCount(). The factor is 1 + repeatCount / SEEK_ACCEL_REPEATS, capped at MAX_SEEK_FACTOR, with values 10 and 6. Repeats 0 to 9 move 10 s each, 10 to 19 move 20 s, and so on, up to 60 s per repeat. Deriving the step from the repeat count keeps the rule stateless: it needs no timers and no stored press time, and a fresh press always starts back at 10 s. I multiply as a long so the step arithmetic cannot overflow before the clamp.

There are two examples. At position 30000 of 60000, a single tap of RIGHT today calls seekTo(40000) on the press. With the new code, the press shows 40000 and seekTo(40000) happens on release. The destination is the same and only the moment differs, which is the one change a caller of ControlCallback can notice. Holding RIGHT from 0 in a 7,200,000 ms title for 30 repeat events (counts 0 to 29) today issues 30 seeks, and those reach at most 300000 if the player keeps up. With the new code there is one seek, to 10·10000 + 10·20000 + 10·30000 = 600000.

The per-second tick needs care. mRefresh calls refresh every second. If refresh kept reading getPosition while a key is held, the bar would snap back to the playback position mid-scrub. So when mSeekTarget is set, refresh shows it in place of the position. It still reads the duration, size and state from the callback. The key handler can then just call refresh after moving the target. The display always has one source, and I don't need a second drawing path. The existing comment about negative values still holds, because the target is never negative while it is in use.

Clamping stays as it is. The new target is limited to 0..duration, and duration is now Math.max(getDuration(), 0). With a negative duration from an unprepared player, the target is 0, just as the old Math.max(0, Math.min(position, getDuration())) gave 0. The int cast on seekTo behaves as before, because the target never exceeds the duration.

Detaching also has to clear the pending target. If the view goes away while a key is held, the matching UP will probably never arrive. A stale target would then freeze the displayed position the next time the bar is attached. I reset mSeekTarget to -1 in onDetachedFromWindow next to the removeCallbacks call, so the pending seek is dropped rather than fired late. Mixing keys while one is held, such as RIGHT then LEFT, simply moves the same target both ways, which fits scrubbing. CENTER and ENTER are left alone.

Some comments become false and must change: the file header's description of LEFT and RIGHT, the class javadoc's "seek 10 s", and the auto-repeat comment in dispatchKeyEvent. The new constants and the field get their own short comments in the file's style.

A test should pin down several things. A single DOWN/UP pair moves exactly SEEK_STEP and calls seekTo once, on UP. Repeated DOWNs call seekTo zero times until UP. Repeat counts 9, 10 and 60 give steps of 10000, 20000 and 60000. The target clamps at 0 and at the duration, and at 0 when getDuration returns -1. An UP with no preceding DOWN calls nothing but getDuration. After detach and reattach, refresh shows the playback position again.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom overlay with the title and video size on top, and the state glyph, position,
  * progress bar and duration below, all read through a ControlCallback. While the view is attached,
- * mRefresh redraws from the callback every second, and detaching stops it. LEFT and RIGHT seek
- * through the callback and CENTER and ENTER toggle play. Each handled key redraws at once, so the
- * change shows without waiting for the next tick. setControl must run before attach, because the
- * first refresh reads it.
+ * mRefresh redraws from the callback every second, and detaching stops it. LEFT and RIGHT move a
+ * pending seek target, in steps that grow while the key is held, and the seek goes through the
+ * callback when the key is released; CENTER and ENTER toggle play. Each handled key redraws at
+ * once, so the change shows without waiting for the next tick. setControl must run before attach,
+ * because the first refresh reads it.
  */
 package com.brivelia.LocalPlayer.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * The seek bar of the player: title, video size, play state, position, duration and progress,
- * refreshed each second while shown. LEFT and RIGHT seek 10 s, CENTER and ENTER play or pause.
+ * refreshed each second while shown. LEFT and RIGHT seek 10 s per press, up to 60 s per step
+ * while held, landing when the key is released; CENTER and ENTER play or pause.
  */
 public class PlayerSeekController extends FrameLayout {
 
@@ -32,6 +34,15 @@
 	 * Milliseconds, the unit of getPosition and seekTo.
 	 */
 	private static final int SEEK_STEP = 10000;
+	/**
+	 * Held-key repeats per growth of the step: repeats 0-9 move one SEEK_STEP, 10-19 two, and so
+	 * on.
+	 */
+	private static final int SEEK_ACCEL_REPEATS = 10;
+	/**
+	 * Largest multiple of SEEK_STEP a single repeat moves, 60 s.
+	 */
+	private static final int MAX_SEEK_FACTOR = 6;
 	private static final String PLAYING = "\u25B6";
 	private static final String PAUSED = "\u275A\u275A";
 
@@ -60,6 +71,11 @@
 	private final TextView mPosition;
 	private final TextView mDuration;
 	private final ProgressBar mProgress;
+	/**
+	 * Where the held LEFT or RIGHT key will seek on release, in milliseconds, or -1 when no seek
+	 * is pending. While set, refresh shows it instead of the playback position.
+	 */
+	private long mSeekTarget = -1;
 	/**
 	 * Bound to the looper of the thread that builds the view, which is where refresh must run
 	 * since it touches views.
@@ -138,7 +154,9 @@
 		// Negative values, such as the -1 VideoView returns before it is prepared, show as 0 and
 		// leave the bar empty.
 		long duration = Math.max(mControl.getDuration(), 0);
-		long position = Math.max(mControl.getPosition(), 0);
+		// A pending seek target wins over the playback position, so the tick doesn't pull the
+		// bar back while a seek key is held.
+		long position = mSeekTarget >= 0 ? mSeekTarget : Math.max(mControl.getPosition(), 0);
 		int[] size = mControl.getVideoSize();
 		mSize.setText(size[0] + "x" + size[1]);
 		mState.setText(mControl.isPause() ? PAUSED : PLAYING);
@@ -153,12 +171,24 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int key = event.getKeyCode();
 		if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			long duration = Math.max(mControl.getDuration(), 0);
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Auto-repeat is not filtered, so holding the key keeps seeking in 10 s steps.
-				long position = mControl.getPosition() + (key == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP);
-				// Clamped to 0..duration. At 5000, LEFT seeks to 0; at 55000 of 60000, RIGHT seeks
-				// to 60000. When getDuration is negative, the result is 0.
-				mControl.seekTo((int) Math.max(0, Math.min(position, mControl.getDuration())));
+				if (mSeekTarget < 0) {
+					mSeekTarget = Math.max(mControl.getPosition(), 0);
+				}
+				// Auto-repeats move the target, not the player, and the step grows with the repeat
+				// count: 10 s for repeats 0-9, 20 s for 10-19, up to 60 s.
+				int factor = Math.min(1 + event.getRepeatCount() / SEEK_ACCEL_REPEATS, MAX_SEEK_FACTOR);
+				long step = (long) SEEK_STEP * factor;
+				long target = mSeekTarget + (key == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+				// Clamped to 0..duration. At 5000, LEFT goes to 0; at 55000 of 60000, RIGHT goes to
+				// 60000. When getDuration is negative, the result is 0.
+				mSeekTarget = Math.max(0, Math.min(target, duration));
+				refresh();
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mSeekTarget >= 0) {
+				// One seek per hold, to wherever the target ended up.
+				mControl.seekTo((int) mSeekTarget);
+				mSeekTarget = -1;
 				refresh();
 			}
 			return true;
@@ -188,5 +218,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mRefresh);
+		// The release may never arrive once detached, so a pending seek is dropped rather than
+		// left to freeze the position on the next attach.
+		mSeekTarget = -1;
 	}
 }
